The resume-navigation notification can be cancelled on request, and it is also cleared when the clear broadcast arrives. But this class offers no way to have that broadcast sent later: a two-hour duration is worked out and then thrown away. A notification nobody acts on can therefore outlive the trip it refers to. Let a caller ask for the notification to be cleared two hours from now, with a repeated request starting the two hours over and the existing immediate cancel still calling it off. This must work for every notification in the life of the process, not only the first one cleared.

The class already holds most of what a delayed clear needs. It builds a broadcast PendingIntent with the clear action, a receiver cancels the notification when that action arrives, and a() removes any alarm set with the PendingIntent. What it lacks is the step that sets such an alarm. The static initializer is the clearest sign of the gap: it evaluates TimeUnit.HOURS.toMillis(2L) and drops the result, so two hours is computed on class load and influences nothing. Other code could only arm the alarm by building an equal PendingIntent itself, which is awkward.

I want the class that owns the PendingIntent and its cancellation to own the scheduling as well. So the two hours becomes a constant, e, and a new method b() sets the alarm beside a(). It hands AlarmManager the same this.d that a() cancels, so the two calls match without further bookkeeping. Because AlarmManager replaces an existing alarm for an equal PendingIntent, calling b() again restarts the wait and does not queue a second clear.

The receiver is the part that would quietly break this. Today onReceive cancels the notification and then calls context.unregisterReceiver(this), so each receiver handles exactly one clear broadcast. That is fine for a single shot, but with b() the same a_2 can be asked to clear one notification now and another later in the day. The second alarm would fire with that object's receiver already gone, and unless another a_2 had registered its own, the notification would stay. I therefore let the receiver stay registered after a clear.

The alternative is to keep the self-unregistering receiver and register a fresh one from b(). That needs state saying whether the current one is spent, shared between onReceive and whichever thread calls b(), and a mistake there either stacks receivers or leaves none. Staying registered is simpler. Its cost is that receivers from several a_2 objects remain for the life of the process, where a clear used to drop them. The receiver is a static class without fields, so each one is small, and several of them cancelling the same tag and id is harmless. The class is probably built once per process, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME. Two hours is a duration, so a user or the network changing the wall time should not shorten or stretch it, and this clock keeps counting through sleep. I choose the non-waking type because removing a stale notification is not worth waking a sleeping device; the clear can arrive when the device is next awake. A plain set() is enough, since a few minutes of slack do no harm here.

Take b() called when elapsedRealtime() is 5,000,000. Under the present lines the value 7,200,000 is computed and discarded, so nothing is scheduled. Under the new lines the alarm is set for 12,200,000. If b() is called again at 6,000,000, that alarm is replaced by one for 13,200,000. If a() is called in between, it cancels the notification and the alarm together, exactly as its body already does. Now take two clear broadcasts reaching one receiver: today only the first cancels anything, while afterwards both do.

There is a limit I accept and write down in the comment. The receiver is registered at run time, so if the process dies before the alarm fires, the broadcast finds nobody and the notification stays up. Covering that would take a receiver declared in the manifest, which is a larger step than this class alone can make. The code that posts the notification also has to call b() before anything expires; until it does, no alarm is set here.

A test should pin down that b() leaves one alarm two hours ahead on the elapsed clock, that a second call moves it and leaves no extra one, and that a() removes it. The most valuable case sends the clear broadcast twice with a notification posted before each, and expects both notifications to be gone, since that is what the old unregistering would fail.

@@ -2,7 +2,8 @@
  * Cancels the notification posted under tag a and id RESUME_NAVIGATION.bL. The constructor
  * registers an app-only receiver for action b that cancels the notification when that broadcast
  * arrives. It also builds a broadcast PendingIntent carrying the same action. a() cancels the
- * notification at once and removes any alarm set with that PendingIntent.
+ * notification at once and removes any alarm set with that PendingIntent. b() sets such an alarm,
+ * so that the notification is cleared two hours later unless a() is called first.
  */
 package com.google.android.libraries.navigation.internal.dr;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -24,9 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class a_2 {
-    static {
-        TimeUnit.HOURS.toMillis(2L);
-    }
+    /**
+     * How long after a call to b() the notification is cleared, in milliseconds.
+     */
+    private static final long e = TimeUnit.HOURS.toMillis(2L);
 
     /**
      * Canonical class name, used as the notification tag and as the base of action b.
@@ -40,14 +43,14 @@
      */
     private static final String b = HashUtils.concat(a, ".CLEAR");
 
-    // Clears the resume-navigation notification when the clear broadcast arrives, then unregisters itself.
+    // Clears the resume-navigation notification each time the clear broadcast arrives.
     public static final class a_3 extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
+            // The receiver stays registered, because b() can set another alarm after this one has
+            // fired. Every new a_2 registers another receiver; cancelling the same notification
+            // more than once is harmless.
             NotificationManagerCompat.from(context).cancel(a_2.a, com.google.android.libraries.navigation.internal.aes.l_2.RESUME_NAVIGATION.bL);
-            // Unregistering means each receiver handles one clear broadcast; every new a_2
-            // registers another.
-            context.unregisterReceiver(this);
         }
     }
 
@@ -64,4 +67,13 @@
         NotificationManagerCompat.from(this.c).cancel(a, com.google.android.libraries.navigation.internal.aes.l_2.RESUME_NAVIGATION.bL);
         ((AlarmManager) this.c.getSystemService("alarm")).cancel(this.d);
     }
+
+    // Sets the alarm that clears the resume-navigation notification two hours from now. Calling it
+    // again replaces the pending alarm, so the two hours start over; a() calls it off.
+    // The alarm does not wake a sleeping device, so the clear may wait until the device is next
+    // awake. It has no effect if the process has died by then, since the receiver dies with it.
+    public final void b() {
+        long clearAt = SystemClock.elapsedRealtime() + e;
+        ((AlarmManager) this.c.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME, clearAt, this.d);
+    }
 }
